SDK start-up is harder to follow than it needs to be. The call that initializes PerfectLib is written out twice, once for the preload case and once for the plain case, although only the callback differs. Locale, country, the caller's callback and a coroutine job are also threaded through the private initialization step, which does not really use them itself. Please simplify this so that the SDK is initialized in a single place and that step receives only what it needs. Callers of initSdk must notice nothing: results, ordering, stored flags and log messages stay as they are.

initPerfectLib takes seven parameters, and four of them are only passengers. finalLocale, finalCountry and initialCallback are used to build a WrappedInitialCallback at the top of the function, and job is used only to build one coroutine scope. What the function is really for is the Configuration and the call to PerfectLib.init, and that needs the preload path, the context, a finished callback and the hasPreload flag.

The second awkward point is the branch on hasPreload. Both arms call PerfectLib.init with context.applicationContext and config, and they differ only in the third argument. With hasPreload true, that argument is an anonymous PerfectLib.InitialCallback that stores the preload flag and then forwards to the wrapper. With hasPreload false, it is the wrapper itself. Anyone who changes how the SDK is started, for example which context it gets, has to remember to do it in both arms.

The cure for the branch is to let hasPreload choose the argument instead of choosing the call. In Kotlin, an if is an expression, so it can stand directly in the third argument position: the anonymous object in one arm, callback in the other. Both are PerfectLib.InitialCallback, which is what the parameter expects today, so the types still fit.

I considered moving the anonymous object into a named class next to WrappedInitialCallback. That would also give a single call, but it moves the whole body for little gain, since the object is used once and reads well beside the condition that selects it. Interface delegation to callback looks tempting too, because the failure handler mostly forwards. It writes an onFailure log line first, however, and delegation would silently lose that line. Keeping the object where it is leaves both handlers' messages alone.

For the parameters, the natural place to build the wrapper is initSdk. It already holds the location object and the caller's initialCallback, so it can pass location.locale, location.finalCountry and initialCallback straight to WrappedInitialCallback and hand the result on as callback. The wrapper is then created slightly earlier, before the stored preload flag arrives instead of after. That matters only if constructing it has an effect; it is given two strings and a callback to hold, so I expect none. I keep path as an eager local, so that the preload folder is still read at the same moment as now.

The job deserves a closer look, because dropping a parent from a coroutine can change its lifetime. Here initSdk creates a fresh Job(), keeps it in a local and passes it to initPerfectLib, where it becomes part of CoroutineScope(Dispatchers.IO + job). Nothing cancels it or waits for it. The CoroutineScope factory function puts a new Job into the context whenever the given context has none, so CoroutineScope(Dispatchers.IO) gives a scope with the same standing: one fresh, independent parent that nobody else holds. A failure in the flag write would spread no further than it does now. The Job import then has no remaining purpose and goes too.

Take a first run where the stored flag is false, and suppose the location gives the locale "en" and the country "US". At present, initPerfectLib receives both strings, builds the wrapper, sets a null preload path and reaches PerfectLib.init in the else arm with that wrapper. Afterwards, initSdk builds the wrapper from "en" and "US", initPerfectLib sets the same null preload path, and the single PerfectLib.init call receives that same wrapper because the condition is false.

Now take the stored flag as true. Today the first arm runs with Path.assets(path) in the config and the anonymous callback as the argument. On success it logs, launches on IO, writes hasPreloadKey as true and then calls callback.onInitialized(error) on the main dispatcher. Afterwards the config is the same and the same anonymous callback is chosen, so the write still happens before the wrapper runs. On failure it still logs and forwards both e and the error map at once, without any preference write.

Some comments have to follow the code. The one in the success handler says the IO coroutine is a child of the given job, and the one in initSdk explains that job, so neither would be true any longer. The overview at the top says everything is passed to initPerfectLib, while from now on locale and country travel inside the wrapper. The signature of initSdk is untouched, which matters because a helper calls it from Kotlin with an anonymous callback and a Java test reaches it through Companion.

A test should pin the two flag values separately. With false, the SDK is initialized exactly once with no preload path, and a success reaches the caller without a write to hasPreloadKey. With true, it is again initialized exactly once, the asset path is set, and the flag write completes before the caller hears of success. A failure in the true case should deliver the same throwable and error map, with no write.

@@ -1,8 +1,9 @@
 /*
  * Starts the PerfectLib SDK at most once while it is initializing or initialized. initSdk installs
  * an HTTP response cache, turns off SDK logcat and sets a crash handler. It then resolves locale,
- * country and preload folder from the stored session country code, reads the stored preload flag,
- * and passes everything to initPerfectLib, which builds the SDK Configuration and calls
+ * country and preload folder from the stored session country code, wraps the caller's callback
+ * together with that locale and country, reads the stored preload flag, and passes folder, wrapper
+ * and flag to initPerfectLib, which builds the SDK Configuration and calls
  * PerfectLib.init. The caller's callback is always reached through WrappedInitialCallback. On
  * success that wrapper caps the SDK cache and, while the stored country flag is false, applies
  * cache-only downloading, locale and country before forwarding the result.
@@ -26,7 +27,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,38 +54,31 @@
         private fun initPerfectLib(
             path: String,
             context: AppCompatActivity,
-            finalLocale: String,
-            finalCountry: String,
-            initialCallback: PerfectLib.InitialCallback,
-            job: Job,
+            callback: PerfectLib.InitialCallback,
             hasPreload: Boolean
         ) {
-            val callback = WrappedInitialCallback(
-                finalLocale,
-                finalCountry,
-                initialCallback
-            )
             val modelPath = PerfectLib.ModelPath.assets("model")
             val builder = Configuration.Builder(modelPath).setImageSource(Configuration.ImageSource.URL)
             // The asset preload folder is passed only when the stored preload flag is true;
             // otherwise the preload path is null.
             val config = builder.setPreloadPath(if (hasPreload) Path.assets(path) else null)
                 .setDeveloperMode(false).build()
-            if (hasPreload) {
-                PerfectLib.init(
-                    context.applicationContext,
-                    config,
+            // Both cases share this one init call; the preload flag only decides whether the
+            // callback has to store that flag before it forwards the result.
+            PerfectLib.init(
+                context.applicationContext,
+                config,
+                if (hasPreload) {
                     object : PerfectLib.InitialCallback {
-                        // Only the preload branch ends up here. The IO coroutine is a child of the
-                        // given job. It stores the preload flag before the wrapped callback runs
-                        // on the main dispatcher.
+                        // Only the preload branch ends up here. The IO coroutine stores the
+                        // preload flag before the wrapped callback runs on the main dispatcher.
                         override fun onInitialized(error: Map<String, Throwable>) {
                             Log.d(
                                 TAG,
                                 "[onInitialized] error:$error"
                             )
                             // Persist the preload flag on IO, then report back on the main thread
-                            CoroutineScope(Dispatchers.IO + job).launch {
+                            CoroutineScope(Dispatchers.IO).launch {
                                 PrefManager.putBoolean(
                                     PrefManager.hasPreloadKey,
                                     true
@@ -108,14 +101,10 @@
                             callback.onFailure(e, error)
                         }
                     }
-                )
-            } else {
-                PerfectLib.init(
-                    context.applicationContext,
-                    config,
+                } else {
                     callback
-                )
-            }
+                }
+            )
         }
 
         private fun installCrashHandler() {
@@ -162,12 +151,14 @@
             // then receives null.
             val countryCode = SessionPrefs.getCountryCode()?.lowercase(Locale.getDefault())
             val location = SdkLocationProvider.forCountry(countryCode)
-            val locale = location.locale
-            val country = location.finalCountry
             val path = location.preloadFolder
-            // Each initSdk call makes a new Job that serves as parent of the preload-flag write in
-            // initPerfectLib.
-            val job = Job()
+            // The wrapper carries locale and country from here on, so initPerfectLib does not have
+            // to know them.
+            val callback = WrappedInitialCallback(
+                location.locale,
+                location.finalCountry,
+                initialCallback
+            )
             // PerfectLib.init is deferred until the observer delivers the stored preload flag, and
             // that value picks both the preload path and the callback branch.
             PrefManager.getBoolean(PrefManager.hasPreloadKey).asLiveData()
@@ -175,10 +166,7 @@
                     initPerfectLib(
                         path,
                         context,
-                        locale,
-                        country,
-                        initialCallback,
-                        job,
+                        callback,
                         hasPreload
                     )
                 }
